The row-drawing code in the expert user picker's adapter is hard to read. `onBindViewHolder` fetches the same list entry three times and the same view binding at every step. It also repeats the whole `setTextColor(ContextCompat.getColor(...))` call in both branches only to pick between two colour resources. The click wiring and the selection rule are buried in that noise. I want the binding step reduced to its essentials, with each row able to draw itself from a user and a selected flag. Photo, marker visibility, name, colours and tap indices must behave exactly as they do now, because the selection dialog depends on them.

Today `onBindViewHolder` does everything inline. It calls `userInfoWithDeptList.get(i)` three separate times: once for the photo URL, once for `getUserRight()` and once for `getUserName()`. It also calls `viewHolder.getViewBinding()` for every view it touches. The highlight logic is an if/else whose two branches are identical except for the colour resource, `select_region_checked_tv` versus `select_region_unchecked_tv`. At the end it attaches the click listener that emits `i`. The repetition is not wrong, but it hides the two things that actually matter in the method: which row counts as selected, and which index a tap publishes.

The cleanest split follows the roles already in the class. What a row looks like depends only on the user it shows and whether it is the selected one. What index a tap reports, and which row is selected, is adapter state. So the drawing moves into the nested `ViewHolder` as a small method that takes a `UserInfoWithDept` and a boolean. The adapter keeps the decision `selectedPosition == i` and the click listener, because both rely on `selectedPosition`, `mOnClickSubject` and the bind-time index, none of which the holder should know.

I consider two lighter options. One keeps everything in `onBindViewHolder` and only introduces local variables for the binding and the user. That removes the repetition but leaves the method mixing layout details with adapter state. The other pushes the click listener into the holder as well, passing it the subject and the index. That couples the holder to the adapter's event stream for no gain, so I reject it. I also leave the `RequestOptions` chain exactly as it is, built per bind. Hoisting it into a shared constant would be a separate concern from this cleanup.

Inside the new holder method I take the binding once into a local `ItemSelectSectionForExpertBinding`. The adapter already calls `getViewBinding()` from outside its package, so the method is reachable from the holder itself. The two colour branches collapse into a single resource-id choice followed by one `setTextColor(ContextCompat.getColor(itemView.getContext(), ...))`. The context comes from `itemView`, the same source as before. The Glide call stays identical, including the circle crop and the `icon_member_default_photo` placeholder and error drawables. Its context is still taken from `imgUserPhoto`.

The visibility rule must survive word for word. `"1".equals(user.getUserRight())` still gives GONE for "1" and VISIBLE for anything else, null included, because the literal is on the left. The existing comment describing that rule moves with the code. The comment about resetting a recycled row's colour moves too, becoming the doc on the holder method, since that is now where the unchecked colour is applied. The comment about the bind-time index stays next to the listener in the adapter, where it remains true: `setData` still calls `notifyDataSetChanged()`, which rebinds every row and refreshes those captured indices.

Take an example: a list of three users with `setSelectedPosition(2)` already called, and row 2 holding a user whose right is "1" and whose name is "A". Under the present lines, binding row 2 hides `tvUserRight`, sets the text "A" and takes the `selectedPosition == i` branch, giving the checked colour. A tap on it publishes 2. Under the new lines the adapter passes `selected = true` to the holder, which hides the marker, sets "A" and picks `select_region_checked_tv`. The listener still publishes 2. For row 0, with a null right, both versions show the marker, use the unchecked colour and publish 0 on tap.

The edge case of no selection is unchanged. The dialog calls `setSelectedPosition(-1)` when it switches departments, and no index equals -1. So every row gets `selected = false` and the unchecked colour, just as every row fell into the else branch before. A position past the end of the list behaves the same way.

While I am touching the selection setter, its parameter is spelled `postion`. I rename it to `position`. Parameter names are not part of the call contract. The dialog calls `setSelectedPosition(selectPostion2)`, `setSelectedPosition(-1)` and `setSelectedPosition(position)`, and all of those still compile and behave identically. Nothing public is renamed or removed: `getOnClickSubject`, `setData`, `setSelectedPosition` and `getItemCount` keep their signatures. The holder class stays package-private and static. Its new method is package-private too, because only the adapter calls it.

A test should pin down the behaviour that could slip in such a move. Bind a row whose index equals the selected position and check the checked colour. Rebind the same holder at an unselected index and check that the colour returns to unchecked. Bind users with right "1", "0" and null and check GONE, VISIBLE and VISIBLE respectively. Finally, tap a bound row and check that the subject emits exactly the bound index.

Nothing else in the file needs to change. The header still describes the rows and the selection flow accurately. The imports stay as they are, because Glide, `RequestOptions`, `ContextCompat`, `View` and the binding class are all still used, now from inside the holder.

@@ -45,8 +45,8 @@
         notifyDataSetChanged();
     }
 
-    public void setSelectedPosition(int postion) {
-        this.selectedPosition = postion;
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
         // A full redraw recolors both the previously highlighted row and the new one; a position
         // outside the list highlights nothing.
         notifyDataSetChanged();
@@ -60,22 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpertSelectUserAdapter.ViewHolder viewHolder, int i) {
-        Glide.with(viewHolder.getViewBinding().imgUserPhoto.getContext())
-                .load(userInfoWithDeptList.get(i).getUserPhoto())
-                .apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.icon_member_default_photo)
-                        .error(R.drawable.icon_member_default_photo))
-                .into(viewHolder.getViewBinding().imgUserPhoto);
-        // userRight "1" hides tvUserRight; any other value, null included, shows it.
-        viewHolder.getViewBinding().tvUserRight.setVisibility("1".equals(userInfoWithDeptList.get(i).getUserRight())?View.GONE:View.VISIBLE);
-        viewHolder.getViewBinding().tvSelectRegionName.setText(userInfoWithDeptList.get(i).getUserName());
-        // Only the row whose index equals selectedPosition gets the checked color; every other row
-        // is set back to the unchecked color, undoing a recycled view's old color.
-        if (selectedPosition == i){
-            viewHolder.getViewBinding().tvSelectRegionName.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),R.color.select_region_checked_tv));
-        }else {
-            viewHolder.getViewBinding().tvSelectRegionName.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),R.color.select_region_unchecked_tv));
-        }
+        // Only the row whose index equals selectedPosition is drawn as selected.
+        viewHolder.bind(userInfoWithDeptList.get(i), selectedPosition == i);
         // Emits the index captured at bind time; the list is replaced only through setData, which
         // redraws all rows and refreshes these indices.
         viewHolder.getViewBinding().linearContent.setOnClickListener(v -> mOnClickSubject.onNext(i));
@@ -91,5 +77,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(ItemSelectSectionForExpertBinding.bind(itemView));
         }
+
+        /**
+         * Draws one user's row. A selected row gets the checked color; every other row is set back
+         * to the unchecked color, undoing a recycled view's old color.
+         */
+        void bind(UserInfoWithDept user, boolean selected) {
+            ItemSelectSectionForExpertBinding binding = getViewBinding();
+            Glide.with(binding.imgUserPhoto.getContext())
+                    .load(user.getUserPhoto())
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(R.drawable.icon_member_default_photo)
+                            .error(R.drawable.icon_member_default_photo))
+                    .into(binding.imgUserPhoto);
+            // userRight "1" hides tvUserRight; any other value, null included, shows it.
+            binding.tvUserRight.setVisibility("1".equals(user.getUserRight()) ? View.GONE : View.VISIBLE);
+            binding.tvSelectRegionName.setText(user.getUserName());
+            int colorRes = selected ? R.color.select_region_checked_tv : R.color.select_region_unchecked_tv;
+            binding.tvSelectRegionName.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
     }
 }
